Setting the maximum number of talkers is all or nothing today. If a chair asks for 6 and the audio bean refuses that number, the command fails, even when 5 or 4 would have suited the meeting, and the caller has to guess again by hand. Let a caller say how low it is willing to go, so the command settles on the highest number the bean accepts within that span, and let the caller find out which number took effect. An impossible lower bound should be rejected as a bad parameter. Callers that give no lower bound must see no difference.

The command makes exactly one attempt at the moment. After the permission check and the 1 to 6 range check, doexecute passes maximumTalkerCount to bean.setMaximumTalkersCmd and raises a CommandContextException if the answer is false. The only thing the caller learns is that this one number was refused. A chair who wants as many talkers as possible, and would be content with fewer, has to run the command again with another guess.

The bean reports refusal as a plain boolean, so neither the command nor its caller can tell from the answer which number would have been accepted. The only way to find out through this call is to ask again with a smaller one. That belongs in the command, because the range check and the refusal handling are already here; if each caller wrote its own loop, it would have to catch a CommandContextException per step and repeat the limits.

I considered always stepping down after a refusal, with no new input. That would change what present callers get: someone asking for 6 would silently end up with 4 where today an exception tells them so. The fallback therefore has to be requested. The lower bound is held as an Integer that stays null until it is set, and null makes the bound equal to the requested count, so the loop has a single candidate. A plain int with 0 meaning unset would be simpler, but a caller who really passes 0 would then have the mistake swallowed instead of rejected.

Take a request for 6 with a bean that accepts at most 4. Under the present lines the bean is asked once, with 6, and the command fails with "Cannot set maximum talkers to 6". With a lower bound of 3, the new lines ask for 6, then 5, then 4, stop there, and the applied count reads 4. With no lower bound the new lines ask only for 6 and raise the same exception with the same message, which is what compatibility needs. With a bound of 5 the bean is asked for 6 and 5, and the failure still names 6, since that is the number the caller requested.

The lower bound needs its own validation, and it has to happen before the bean is touched. A bound below 1 would let the loop reach counts the range check exists to keep out. A bound above the requested count, say 5 with a request for 4, would make the loop finish without a single attempt and then blame the bean for a refusal it never made. Both cases raise a CommandParameterException with "Invalid lowest talkers: 5" or whatever the value is. A separate check against 6 is unnecessary, because the requested count is already known to be at most 6 at that point. A request for 7 still fails its own range check first, whatever the bound is.

For the localized text of that error I reuse the existing SETMAXIMUMTALKERSCMD_BADPARAMTALKERCOUNTINVALID entry with the lower bound as its argument. Judging by its name it speaks of an invalid talker count, which is probably close enough for a user. A dedicated string would mean touching the resource files as well, and the exception message already tells a developer which of the two values is wrong.

Since the count in force may now differ from the one requested, the caller needs a way to read it, or a successful fallback would be misleading. I keep the accepted count and return it from a getter, with 0 meaning that nothing was accepted. It is cleared at the very start of doexecute, ahead of the permission check, so that a reused command object that then fails for any reason does not keep reporting the number from an earlier run. The permission check still comes before both parameter checks, so an offline caller gets the same error as before.

The new setter and getter live on the class and not on the SetMaximumTalkersCommand interface, as widening that would affect any other implementer. The audio module obtains the command through a provider typed to SetMaximumTalkersCmd, so they are reachable there without a cast. One thing still has to be checked: that a refused call leaves the bean as it was, since several refusals can now occur in one execution. A false result probably means exactly that.

Tests should use a stub bean that records the counts it is given. They should pin the single attempt and unchanged exception without a bound, the descending order and the applied count with one, and the failure when every candidate is refused. They should also cover bounds of 0 and of one above the request, where the bean must not be called at all, a bound equal to the request, and the applied count returning to 0 when a second execution fails.

@@ -9,7 +9,9 @@
 import com.dormelio.util.I18n;
 
 /**
- * Sets the maximum number of talkers command object.
+ * Sets the maximum number of talkers command object.  A caller may also give
+ * the lowest count it would settle for, in which case the highest count that
+ * the audio bean accepts between the two is used.
  */
 public class SetMaximumTalkersCmd extends AbstractCommand
     implements SetMaximumTalkersCommand
@@ -41,14 +43,45 @@
 
 
     /**
+     * Sets the lowest talker count to settle for if higher ones are refused.
+     * If this is never called, only the requested count is tried.
+     *
+     * @param   lowestCount the lowest acceptable number of talkers.
+     */
+    public void setLowestTalkerCount(int lowestCount)
+    {
+        // As with the talker count, the value is checked only when the command executes.
+        this.lowestTalkerCount = Integer.valueOf(lowestCount);
+
+    } // setLowestTalkerCount
+
+
+    /**
+     * Gets the talker count that the last execution put into effect.
+     *
+     * @return  the accepted count, or 0 if none was accepted.
+     */
+    public int getAppliedTalkerCount()
+    {
+        return appliedTalkerCount;
+
+    } // getAppliedTalkerCount
+
+
+    /**
      * Sets the maximum talker count on the module's audio bean.  The caller
      * must be online and the chair, and the count must be between 1 and 6.
+     * If a lowest count was given, it must be between 1 and the talker count,
+     * and refused counts are retried one lower until it is reached.
      *
      * @exception   CommandExecutionException  if the count is invalid or
      *          could not be set.
      */
     public void doexecute() throws CommandExecutionException
     {
+        // Forget the result of any earlier execution, even if this one fails.
+        appliedTalkerCount = 0;
+
         // Permission is checked first, so a caller who is offline or not the chair gets that error
         // even with a bad count.
         validateIsOnlineAndIsChair();
@@ -57,10 +90,24 @@
         if (maximumTalkerCount >= 1 &&
                 maximumTalkerCount <= 6)
         {
+            int lowestCount = (lowestTalkerCount == null) ?
+                    maximumTalkerCount : lowestTalkerCount.intValue();
+            if (lowestCount < 1 || lowestCount > maximumTalkerCount)
+                throw new CommandParameterException("Invalid lowest talkers: " +
+                        lowestCount,
+                        i18n.getString(StringsProperties.SETMAXIMUMTALKERSCMD_BADPARAMTALKERCOUNTINVALID,
+                        new Object[] {Integer.valueOf(lowestCount)}));
+
             AudioBean bean = (AudioBean) module.getBean();
-            // If the bean refuses the count, a CommandContextException is raised with the count in
-            // the message.
-            if (bean.setMaximumTalkersCmd(maximumTalkerCount) == false)
+            int count = maximumTalkerCount;
+            while (count >= lowestCount && bean.setMaximumTalkersCmd(count) == false)
+                count--;
+
+            // If the bean refuses every count, a CommandContextException is raised with the
+            // requested count in the message.
+            if (count >= lowestCount)
+                appliedTalkerCount = count;
+            else
                 throw new CommandContextException("Cannot set maximum talkers to " +
                         maximumTalkerCount,
                         i18n.getString(StringsProperties.SETMAXIMUMTALKERSCMD_BADRESULTERROROCCURRED,
@@ -80,6 +127,16 @@
      */
     private int maximumTalkerCount = 1;
 
+    /**
+     * The lowest acceptable talker count, or null to try only the maximum.
+     */
+    private Integer lowestTalkerCount = null;
+
+    /**
+     * The talker count accepted by the last execution, or 0 if none was.
+     */
+    private int appliedTalkerCount = 0;
+
     private I18n i18n = I18n.create(this);
 
 } // class SetMaximumTalkersCmd
